When something goes wrong with comments on the dynamic detail screen, the log says too little to explain it. A failed post is logged at debug level under a misleading label and without the dynamic id. An unreadable server failure message is silently replaced by the default text. Sending and deleting a comment leave no trace, and neither does a comment page that arrives as null and stops further loading. Please make these steps traceable with the ids and counts involved, and keep comment text that users type out of the new log output. What users see must not change.

The comment code on this screen has several outcomes that look the same in the log, or that are missing from it. The user sees a toast, a dialog or a list that stops growing, and whoever investigates later cannot tell which path was taken. I want each of these paths to leave one line that names the dynamic and the comment concerned, while the results of the code stay as they are.

The clearest gap is in parsePostError. The catch block receives an exception e and never uses it, the null result is covered by the elvis operator, and empty content returns the default string. These are three different causes, and all of them produce dynamic_comment_failed without a log line. If msg is the text "busy", the parser probably throws, and today the user gets the default text while the exception is lost. With the new lines the user gets the same text, and the log records a length of 4 together with the exception. A null parse result and missing content each get their own wording, so the three cases can be told apart.

onPostCommentFailed does write a line, but it is a debug line labelled initObserver() postCommentFailedLiveData, which is not the name of the method it stands in. It also omits the dynamic id. I move it to Logger.e, because it reports a failed user action, and I write the code and the message as separate fields. For code 17 with an empty second value, the line now shows the id, the code 17 and an empty message, which explains why a default text appears. The server message was already part of the old line, so printing it exposes nothing that was not logged before.

Deleting a comment has a more interesting gap. preCnt is read before the request, and the count is lowered only when dltCnt is greater than 0. If the adapter goes from 10 items to 6, dltCnt is 4 and decreaseCommentCount receives 4. If 20 items are appended while the request is pending and 4 are then removed, nowCnt is 26 and dltCnt is -16, so the count stays as it was although the delete succeeded. Today that happens in silence. With the new lines the log shows a success whose comment count is kept, together with 10 -> 26.

The same line helps when the last comment disappears. An adapter with an empty view probably counts that view as an item, so the numbers could read 1 -> 1 after a real removal. For this reason the message says that the comment count is kept and does not claim that nothing was removed. I do not change the calculation here. Correcting it would alter the count users see, and that deserves its own decision once the log shows how often it matters.

For deletes I also log the request itself before the callback is built. The callback is the only place where hideLoading runs in this method, so a callback that never arrives leaves the loading state up with nothing to explain it. A request line without a matching result line points straight at that case. The ids and the admin flag go into one local string, target, so that the request, success and failure lines carry identical fields and can be matched by a text search.

sendComment maps the reply target to commentId and replyId, and a missing parentCommentId becomes 0. For reply 57 with no parent, postComment receives commentId 0 and replyId 57, and nothing records that this is unusual. I compare commentId with 0L after the assignment, which covers both a null parent and a parent that is already 0. The value still goes to postComment unchanged. A second line records both ids, isDyComment and the content length, but not the content, because users write that text and it does not belong in a log.

onCommentsLoaded treats null and an empty list alike: both show the no-comments text and turn load-more off. An empty list is the normal end of the comments, whereas null probably means that the request failed. After a null result the user cannot load more comments by scrolling, so I log null with Logger.e and an empty list with Logger.d, each with the current item count. A page that contains data gets a debug line with its size and the item count after addData.

I considered one helper that formats every message, but the fields differ from step to step, and the existing code calls Logger directly with a literal tag. Following that style keeps each message next to the branch it describes. I also keep every Logger call free of side effects: the calls only read ids, codes, flags, server messages, exceptions, lengths and counts.

A test should mainly pin down that behaviour stays the same. Malformed JSON, a null parse result and empty content should all still give the default string, and a delete that takes the adapter from 10 items to 6 should still lower the count by 4. A null page and an empty page should both leave load-more disabled. If the test setup can capture log output, it is also worth checking that null and empty pages use different levels, and that the text passed to sendComment never appears in its log lines.

@@ -249,9 +249,17 @@
         val data = try {
             JsonUtil.fromJson(msg, PostDynamicFailedData::class.java)
         }catch (e: Exception) {
+            Logger.e(
+                "DynamicDetailActivity",
+                "parsePostError() message could not be parsed, length: ${msg.length}, error: $e"
+            )
             PostDynamicFailedData(DrawableUtil.getString(R.string.dynamic_comment_failed), "")
-        } ?: PostDynamicFailedData(DrawableUtil.getString(R.string.dynamic_comment_failed), "")
+        } ?: run {
+            Logger.e("DynamicDetailActivity", "parsePostError() message parsed to null, length: ${msg.length}")
+            PostDynamicFailedData(DrawableUtil.getString(R.string.dynamic_comment_failed), "")
+        }
         if (FP.滑(data.content)) { // 如果没有从服务端拿到友好提示，显示默认的提示
+            Logger.e("DynamicDetailActivity", "parsePostError() message has no content, length: ${msg.length}")
             return DrawableUtil.getString(R.string.dynamic_comment_failed)
         }
         return data.content
@@ -297,7 +305,10 @@
     }
 
     private fun onPostCommentFailed(failed: DataPair<Int, String>){
-        Logger.d("DynamicDetailActivity", "initObserver() postCommentFailedLiveData: $failed")
+        Logger.e(
+            "DynamicDetailActivity",
+            "onPostCommentFailed() dynamic id: ${viewModel.dynamicId}, code: ${failed.first}, message: ${failed.second}"
+        )
         // Only codes 17 and 1001 use the rule dialog, with type 8. Code 17 shows failed.second as
         // is, or the default when it is empty, while 1001 and the default branch first run it
         // through parsePostError as JSON. Code 7 follows the same exit path as a successful
@@ -668,6 +679,8 @@
         // from 10 to 6, the comment count falls by 4, and if nothing was removed it stays.
         // runOnUiThread lets the view model call back from any thread.
         val preCnt = commentAdapter?.itemCount ?: 0
+        val target = "dynamic id: ${viewModel.dynamicId}, comment id: $commentId, admin: $isAdmin"
+        Logger.d("DynamicDetailActivity", "onDeleteComment() request, $target, adapter items: $preCnt")
         val deleteCallback: (isSuc: Boolean) -> Unit = { isSuc ->
             runOnUiThread {
                 hideLoading()
@@ -676,9 +689,16 @@
                     val nowCnt = commentAdapter?.itemCount ?: 0
                     val dltCnt = preCnt - nowCnt
                     if (dltCnt > 0) { // 如果删除掉了评论，需要更新一下评论总数
+                        Logger.d("DynamicDetailActivity", "onDeleteComment() succeeded, $target, adapter items: $preCnt -> $nowCnt")
                         viewModel.decreaseCommentCount(dltCnt)
+                    } else { // 条目数没有减少，评论总数保持不变，记录下来方便排查
+                        Logger.e(
+                            "DynamicDetailActivity",
+                            "onDeleteComment() succeeded but comment count is kept, $target, adapter items: $preCnt -> $nowCnt"
+                        )
                     }
                 } else {
+                    Logger.e("DynamicDetailActivity", "onDeleteComment() failed, $target")
                     ToastUtil.showToast(R.string.delete_comment_failed)
                 }
             }
@@ -712,9 +732,21 @@
             is CommentItem.Reply -> {
                 commentId = comment.parentCommentId ?: 0L
                 replyId = comment.id
+                if (commentId == 0L) {
+                    Logger.e(
+                        "DynamicDetailActivity",
+                        "sendComment() reply has no parent comment id, dynamic id: ${viewModel.dynamicId}, reply id: $replyId"
+                    )
+                }
             }
         }
         val isDyComment = comment == null
+        // 只记录内容长度，不记录用户输入的内容
+        Logger.d(
+            "DynamicDetailActivity",
+            "sendComment() dynamic id: ${viewModel.dynamicId}, comment id: $commentId, reply id: $replyId, " +
+                "isDyComment: $isDyComment, content length: ${content.length}"
+        )
         viewModel.postComment(content, replyId, commentId, isDyComment)
     }
 
@@ -745,6 +777,13 @@
         // finishLoadMore, so the footer leaves its loading state.
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.dynamic_detail_refresh_layout)
         if (data.isNullOrEmpty()) {
+            // null和空列表都会关闭加载更多，日志里需要区分开
+            val state = "dynamic id: ${viewModel.dynamicId}, adapter items: ${commentAdapter?.itemCount ?: 0}"
+            if (data == null) {
+                Logger.e("DynamicDetailActivity", "onCommentsLoaded() result is null, load more turned off, $state")
+            } else {
+                Logger.d("DynamicDetailActivity", "onCommentsLoaded() page is empty, load more turned off, $state")
+            }
             emptyView.showEmptyWithoutBtn(
                 getString(R.string.dynamic_no_comments),
                 "",
@@ -755,6 +794,11 @@
         } else {
             refreshLayout.setEnableLoadMore(true)
             commentAdapter?.addData(data)
+            Logger.d(
+                "DynamicDetailActivity",
+                "onCommentsLoaded() page size: ${data.size}, dynamic id: ${viewModel.dynamicId}, " +
+                    "adapter items: ${commentAdapter?.itemCount ?: 0}"
+            )
             refreshLayout.finishLoadMore()
         }
     }
